Ending a preview video always waits a fixed 500 ms for a BLE write completion before sending the file end request anyway. Links that are slower or faster need a different wait, so callers should be able to set it, with 500 ms remaining the default.

Today endPreviewVideo sets the status to WAITING_END, starts the timer and posts a runnable with a literal delay of 500. If onBleWriteDone has not already moved the task out of WAITING_END when that runnable runs, it sends the file end request itself. Its log message also hardcodes "500毫秒". The wait is therefore a magic number with no way to change it. On a slow link, 500 ms may fire before the last video write completes, so file end goes out early. On a fast, reliable link, a caller may want a shorter fallback.

I want a per-task setting rather than a constructor parameter. The module creates the task as new Sol2PreviewVideoEndTask(this, mBackgroundHandler), and that call must keep compiling and keep the current behaviour. I am adding a named default constant of 500, a field initialised to it, and a public setter. Existing callers never call the setter, so they still get exactly 500 ms.

endPreviewVideo copies the field into a final local before posting. That way the same value drives the postDelayed call and the log line inside the runnable, and a setter call made after posting cannot make the log disagree with the wait that is actually in effect. The setter clamps negative values to zero with Math.max. A zero delay is legitimate and just means the fallback fires on the next handler turn, still guarded by the WAITING_END check, so a write completion that wins the race still prevents a second send. The class comment and the clear() javadoc both mention "500 ms". I am rewording the class comment to say the fallback delay defaults to 500 ms and the clear() javadoc to speak of a pending fallback delay, so they stay correct.

Example: with no setter call, endPreviewVideo posts with 500 and logs "500毫秒后…", the same as today. After setFileEndFallbackDelay(1500), it posts with 1500 and logs "1500毫秒后…". After setFileEndFallbackDelay(-10), it posts with 0. A test should check that with no write completion the file end request is sent only after the configured delay, and that onBleWriteDone arriving first still means only one file end request is sent.

@@ -1,7 +1,8 @@
 /*
  * Ends a preview video transfer with a file end request followed by a total end request, each sent
  * through the data callback. endPreviewVideo enters WAITING_END. The file end request then goes
- * out when a BLE write completes or 500 ms pass, whichever comes first, because both paths check
+ * out when a BLE write completes or the fallback delay (500 ms by default) passes, whichever comes
+ * first, because both paths check
  * that state before sending. Responses are paired against requestPacket. A zero file end result
  * sends total end, and a zero total end result completes the task successfully.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Removing all handler callbacks cancels a pending 500 ms fallback, so it cannot send after
+     * Removing all handler callbacks cancels a pending fallback delay, so it cannot send after
      * clear. endPreviewVideo must not run afterwards, because handler is null.
      */
     public void clear() {
@@ -118,8 +119,24 @@
         }
     }
 
+    /**
+     * Default wait before file end is sent without a write completion.
+     */
+    private static final long DEFAULT_FILE_END_FALLBACK_DELAY_MS = 500;
+
+    private long fileEndFallbackDelayMs = DEFAULT_FILE_END_FALLBACK_DELAY_MS;
+
+    /**
+     * Sets how long endPreviewVideo waits for a write completion before sending file end anyway.
+     * Negative values are treated as zero. Takes effect on the next endPreviewVideo call.
+     */
+    public void setFileEndFallbackDelay(long delayMillis) {
+        this.fileEndFallbackDelayMs = Math.max(0, delayMillis);
+    }
+
     public void endPreviewVideo() {
         SFLog.i(TAG, "endPreviewVideo");
+        final long delayMs = fileEndFallbackDelayMs;
 
         // The status is set before the delay is posted, so both the delayed runnable and
         // onBleWriteDone see WAITING_END.
@@ -132,11 +149,11 @@
                 // This is the fallback when no write completion has arrived. If file end was
                 // already sent, the status is no longer WAITING_END and this does nothing.
                 if (resStatus == Sol2PreviewVideoEndTaskStatus.WAITING_END) {
-                    SFLog.i(TAG, "500毫秒后仍然在等待结束，直接发送结束");
+                    SFLog.i(TAG, "%d毫秒后仍然在等待结束，直接发送结束", delayMs);
                     dfuFileEndRequest();
                 }
             }
-        }, 500);
+        }, delayMs);
     }
 
     /**
